When two settings updates are made in quick succession, the user reloads that follow them can finish out of order. The slower, older reload then overwrites the newer user in the stored session, so a setting that was just saved appears to revert. The stored session should never go back to an older reload. Updates, error handling and the normal in-order case should behave as they do now.

After a successful update, postUpdate calls api.getUser() and hands whatever arrives to handlePostUpdate, which by default writes the user into the stored session. Nothing ties a response to the update that caused it. The state.loading flag goes into the update request's chain only, and the refetch runs with plain applySchedulers, so a screen that disables input on that flag is probably usable again while the refetch is still running. A second update can therefore start a second refetch alongside the first, and the last response to arrive wins, even if it was requested first.

Take a user who switches off setting A and then setting B. Refetch 1 starts once A is confirmed and may read the user before B is saved; refetch 2 starts once B is confirmed. If the responses arrive as 2 then 1, the present code calls handlePostUpdate for both, and the session ends with the user from refetch 1, where B may still be on. With numbering, response 2 moves lastHandledRefetch from 0 to 2, and response 1 then fails the check 1 >= 2 and is dropped. If they arrive as 1 then 2, both checks pass and both are handled, exactly as today.

The simplest alternative is to accept a response only if it belongs to the newest refetch started. That loses data when the newest one fails: refetch 1 would be thrown away on arrival and refetch 2 would deliver only an error, leaving the session without either change. Comparing against the last handled refetch avoids this, because a failure never advances lastHandledRefetch, so response 1 still passes as 1 >= 0. Passing state.loading to the refetch as well is tempting, but it only narrows the window if every screen blocks input on the flag, and the two chains would then both be switching one flag. Two private counters settle the order here without relying on the UI.

The counters are plain Ints, which assumes both subscribe callbacks run on one thread; applySchedulers and observeLoadingWithSchedulers probably deliver on the main thread, and that is worth checking. The comparison is >= so that a refetch never blocks itself. Errors from an older refetch still reach errorHandler, since only successful results can overwrite the user. The notifications and account details view models extend this class, and an override of handlePostUpdate is now not called for an outdated response. By then it has already been called for a later one, so any reaction such as a confirmation has had its chance, but the contract belongs in its comment.

A test should hold two getUser responses open and complete them in reverse, then check that handlePostUpdate runs once, with the second user. Two more cases matter: in-order completion should call it twice, and a failure of the second refetch followed by success of the first should still deliver the first user and report one error.

@@ -1,6 +1,7 @@
 /*
  * Shared base for settings view models: a subclass passes multipart fields to updateUser, which
- * sends the update and, only on success, refetches the user and writes it into the stored session.
+ * sends the update and, only on success, refetches the user and writes it into the stored session,
+ * unless a refetch that was started later has already been handled.
  * Errors from either network call go to errorHandler, and both subscriptions are added to
  * disposer. The login property exposes the session flow as LiveData.
  */
@@ -33,6 +34,18 @@
     val login = session.fetchUserSessionFlow().asLiveData()
 
     /**
+     * Number of the refetch started most recently. An update can finish while the refetch of an
+     * earlier one is still running, so several may be in flight at once.
+     */
+    private var lastStartedRefetch = 0
+
+    /**
+     * Highest number among the refetches whose user was passed to handlePostUpdate, 0 if none was.
+     * Failed refetches do not count, so an earlier one can still deliver its user.
+     */
+    private var lastHandledRefetch = 0
+
+    /**
      * The state.loading flag is passed into the update request's chain; the follow-up getUser call
      * in postUpdate does not receive it.
      */
@@ -49,11 +62,17 @@
     }
 
     private fun postUpdate() {
+        lastStartedRefetch++
+        val refetch = lastStartedRefetch
         disposer.add(
             api.getUser()
                 .applySchedulers()
                 .subscribe({
-                    handlePostUpdate(it)
+                    // A response overtaken by a later refetch may hold an outdated user.
+                    if (refetch >= lastHandledRefetch) {
+                        lastHandledRefetch = refetch
+                        handlePostUpdate(it)
+                    }
                 }, {
                     errorHandler.handleError(it)
                 })
@@ -61,6 +80,7 @@
     }
 
     /**
+     * Called with each refetched user, except when a later refetch has already been handled.
      * Open so subclasses can react to the refreshed user; an override that skips this body leaves
      * the stored session unchanged.
      */
